The extra-key grid and the icon list both lose their place whenever the view model is bound again. Each bind installs a brand-new layout manager, so a user who has scrolled down either list is sent back to the first row. A rebind should keep the list where the user left it. The column counts, adapters and item decoration should stay exactly as they are now.

Today setExtraKeyItemListGrid and setIconSettingItem both build a new GridLayoutManager and a new adapter on every call. They then call recyclerView.setLayoutManager and recyclerView.setAdapter in sequence. The old layout manager is simply thrown away, and it is the one holding the scroll anchor. The new manager starts with no pending state, so the next layout pass anchors at adapter position 0. The data-binding implementations call these adapters again whenever the bound view model expression changes. So any rebind of the layout or icon settings snaps the grid back to the top, even when the user was partway down the list.

I could keep the existing layout manager and only swap the adapter. But setIconSettingItem reads its column count from the integer resource each time, and reusing the old manager would ignore a new count. It would also change the "each bind replaces" behaviour the comments describe. A cleaner fix keeps the replacement and carries the position over. I'll ask the outgoing manager for onSaveInstanceState before installing the new one. Then I'll hand that Parcelable to the new manager's onRestoreInstanceState after setAdapter. One private static helper does this. Both grids call it, so the order of operations is written once. setIconViewDialogGrid belongs to a dialog that is probably created fresh each time it opens, so I'll leave it alone. The helper needs android.os.Parcelable, which is a new import.

Edge cases come next. On the first bind there is no old manager, so the saved state is null and nothing is restored. This matches current behaviour. If the old manager is not a LinearLayoutManager subclass, its state is a different class. The restore ignores it because LinearLayoutManager checks the state type before using it. If the new adapter has fewer items than the saved anchor position, the layout manager discards the out-of-range pending position and falls back to its normal anchor. If the old manager had no children, the saved anchor is invalid and the restore has no effect. Restoring after setAdapter matters, so the state is pending for the first layout with the new data. I also have to fix the comment in setExtraKeyItemListGrid, which currently says only that the grid has a fixed 4 columns and that the layout manager and adapter are replaced.

Take an icon list the user has scrolled so that adapter position 12 is at the top. When the view model rebinds, the present lines lay the new grid out from position 0. With the change, the restored SavedState anchors the layout at position 12 with the same offset. A first-time bind gives position 0 under both versions.

A test should bind a RecyclerView and scroll it to some position. It should then bind again with the same view model and check that findFirstVisibleItemPosition on the new layout manager matches the earlier value. It should also check that a first bind still starts at 0, and that the icon list keeps exactly one item decoration.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,13 +95,29 @@
 
         final Context context = recyclerView.getContext();
         // Extra keys are laid out in a fixed 4-column grid, and each bind replaces any earlier
-        // layout manager and adapter.
+        // layout manager and adapter while keeping the previous scroll position.
         final GridLayoutManager layoutManager = new GridLayoutManager(
                 recyclerView.getContext(), 4);
         final ExtraKeyListAdapter adapter = new ExtraKeyListAdapter(
                 context, viewModel);
+        setGridKeepingScroll(recyclerView, layoutManager, adapter);
+    }
+    /**
+     * Installs a fresh grid layout manager and adapter, carrying over the scroll position of the
+     * layout manager being replaced so a rebind does not jump the list back to the top.
+     */
+    private static void setGridKeepingScroll(RecyclerView recyclerView,
+            GridLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        final RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        final Parcelable savedState = oldLayoutManager != null
+                ? oldLayoutManager.onSaveInstanceState() : null;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Restored after the adapter is set so the state is pending for the first layout of the
+        // new data; an anchor beyond the new item count is dropped by the layout manager.
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
     public static void setExtraKeySelected(FrameLayout frameLayout, boolean selected) {
         // Each call loads a new drawable for either the selected or the deselected
@@ -165,8 +182,7 @@
             decoration = new IconListViewDecoration(recyclerView.getContext(), columnNum);
             recyclerView.addItemDecoration(decoration);
         }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        setGridKeepingScroll(recyclerView, layoutManager, adapter);
     }
     public static void setIconTag(ImageView imageView, IconInfo iconInfo) {
         // Stores the IconInfo as the view's tag so code holding only the view can read it back
